In the payee details screen, the code behind submit states the same rules twice. The button check, the two request builders, the send on click and the error dialog all repeat themselves, so a change to one copy can easily miss its twin. In the nickname check, some conditions can never enable the button. Please state each shared rule once, keeping the requests sent, the dialogs shown and the button state for any entered text as they are today. If the field returns no text object at all, submit should simply be disabled in both modes.

The submit flow of this fragment works in two modes, and almost every step of it is written out once per mode even where the modes agree. Updating the button, copying payee fields into a request, sending the request and showing the error dialog each exist in two near-identical copies. The real differences are small: which value the text is compared with, which builder runs, and whether errorState is set. Today a reader has to compare the copies to find that out.

The button check is the worst case. In the mode matching a_2.b(modeKey, ...), submit is enabled when the text exists, is not blank or a placeholder, and differs from payee.getName() after trimming and ignoring case. The other branch opens with the same three-part condition against payee.getNickname(), then adds two further arms. The first of them disables the button. The second passes an expression starting with nicknameEdit.getText().toString() == null, and toString() on an Editable does not return null, so that expression is false whenever it can be evaluated at all.

So the nickname branch really has one way to enable the button, the same as the name branch. The only thing the extra arms contribute is an odd failure: if getText() returned null and the nickname were not the empty string, the last arm would call toString() on null and throw. The name branch already treats absent text as nothing to submit, and I want that in both modes. An edit field probably never returns null from getText() in practice, but the two modes have no reason to disagree about it.

I therefore hold the mode test in a boolean, editsName, start from changed = false, and do the comparison inside a single check for usable text. The order matters: the current name or nickname is read only once the text is known to be non-blank. Choosing the value up front would be shorter, but it would dereference payee for blank text as well, and the present lines do not do that when the field is blank. A single setEnabled(changed) at the end then covers every outcome.

Take a payee with nickname "Mom" in the nickname mode and the text " mom ", which the placeholder check presumably lets through. Under the present lines the trimmed "mom" equals "Mom" ignoring case, so the first condition fails; the text is not null, so the second fails; the last expression is false and submit is disabled. Under the new lines currentValue is "Mom", changed becomes false, and submit is disabled too. With the text "Mother" the comparison differs, and both versions enable the button.

There is a temptation here that I am resisting. The dead expression looks as though someone once wanted to let a user clear an existing nickname, since it goes on to ask for a nickname that is not empty. Today a cleared field leaves submit disabled, and it stays disabled with my lines. Making clearing possible would be a visible change of behaviour and deserves its own decision, so I only remove the expression that never delivers it.

The request builders share two runs of setters. Both copy the P2P bank account and social tokens when payee.getIsP2PPayee() is true, and both copy the two address lines, city, state and both zip parts. If an address field were ever added, it would have to be added in both places, and nothing would complain if one were forgotten. I move each run into a small private method that takes the request and reads the payee field, so each list of fields exists once.

I considered going further and having one builder with the mode as a switch. That would be the wrong kind of sharing. The new-payee request copies the address only when the payee is not a managed merchant, while the update request copies it without that condition, and the account number checks use different arguments to k_2.b. A merged builder would be full of mode tests. Keeping two builders that call common copying steps leaves those differences where they can be read.

For the same reason copyAddress does not test getIsManagedMerchant() itself. If it did, an update of a managed merchant would silently lose its address, which is exactly the sort of change a tidy-up must not cause. The condition stays around the call in the new-payee builder. The P2P test, by contrast, is identical in both builders, so it belongs inside copyP2PTokens. Both helpers rely on payee being non-null, and their comments say so.

Within that new-payee block there is also a nested repeat: the account number is guarded by a second !payee.getIsManagedMerchant(), although the enclosing block already requires it. Nothing between the two tests assigns payee, and the getter is presumably a plain read, so the inner test cannot come out differently. I drop it and leave the type code comparison exactly as it is. The update builder is another matter, because there the address copy is not inside such a condition.

The click handler sends the same four arguments to presenter.sendPayee from both branches, and only the builder differs. I pick the request with a conditional expression and send it once. The mode is still evaluated before the builder, and only the chosen builder runs. The conditionals on Integer.parseInt("0") != 0 around the builder calls go as well: parsing "0" always gives 0, so they can only ever yield the built request and merely hide a plain call.

In onRecord both branches construct a MessageDialog2 with the same arguments, keep it in errorDialog and show it. The matching level additionally sets errorState to 1 after the dialog is shown. I evaluate the level first, then build and show the dialog once, then set errorState. I keep that order deliberately: a null level still fails before any dialog appears, and errorState still changes only after show() returns. The comment there speaks of both paths, so it has to be reworded to say that every level shows and keeps the dialog.

Outside this class, the text watcher holds the fragment as its owner and calls updateSubmitState and disableSubmit on it. Neither name nor signature changes, so the watcher needs nothing. The only difference it could meet is the absent-text case, where the nickname mode could throw before and now just disables submit. I also leave every call to a_2.b and k_2.b with the arguments it has, since the mode and type checks depend on them and this work has no reason to touch them.

Tests should pin the button in both modes for blank text, text equal apart from case and outer spaces, and genuinely different text, plus absent text in the nickname mode. For requests, I would compare every copied field for a P2P payee and a non-P2P one, and check that a managed merchant still gets its address in an update but not in a new-payee request. For errors, one dialog should appear per call, with errorState becoming 1 only for the matching level. A click should lead to exactly one sendPayee call in each mode.

@@ -90,31 +90,16 @@
         // never equals the text, so non-blank text then enables the button.
         int modeKey = Integer.parseInt("0") != 0 ? 0 : 41 * 47;
         int seed = kotlinx.coroutines.android.a_2.a();
-        if (mode.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(modeKey,
-                seed * 4 % seed != 0 ? kotlinx.coroutines.android.a_2.b(2, "") : ""))) {
-            if (nicknameEdit.getText() != null &&
-                    !BillPayUtils.isBlankOrPlaceholder(nicknameEdit.getText().toString()) &&
-                    !(Integer.parseInt("0") != 0 ? null : nicknameEdit.getText().toString().trim()).equalsIgnoreCase(payee.getName())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        } else {
-            if (nicknameEdit.getText() != null &&
-                    !BillPayUtils.isBlankOrPlaceholder(nicknameEdit.getText().toString()) &&
-                    !(Integer.parseInt("0") != 0 ? null : nicknameEdit.getText().toString().trim()).equalsIgnoreCase(payee.getNickname())) {
-                submitButton.setEnabled(true);
-            } else if (nicknameEdit.getText() == null && payee.getNickname().equalsIgnoreCase("")) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(
-                        nicknameEdit.getText().toString() == null
-                                && payee != null
-                                && payee.getNickname() != null
-                                && !payee.getNickname().equalsIgnoreCase("")
-                );
-            }
-        }
+        boolean editsName = mode.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(modeKey,
+                seed * 4 % seed != 0 ? kotlinx.coroutines.android.a_2.b(2, "") : ""));
+        // Missing, blank or placeholder text is never a change, whatever the mode.
+        boolean changed = false;
+        if (nicknameEdit.getText() != null &&
+                !BillPayUtils.isBlankOrPlaceholder(nicknameEdit.getText().toString())) {
+            String currentValue = editsName ? payee.getName() : payee.getNickname();
+            changed = !nicknameEdit.getText().toString().trim().equalsIgnoreCase(currentValue);
+        }
+        submitButton.setEnabled(changed);
     }
 
     /**
@@ -140,16 +125,8 @@
                     payRequest.setCompanyName(nicknameEdit.getText().toString().trim());
                 }
             }
-            if (payee.getIsP2PPayee()) {
-                payRequest.setP2PPayeeBankAccountTokens(payee.getP2PPayeeBankAccountTokens());
-                payRequest.setP2PPayeeSocialTokens(payee.getP2PPayeeSocialTokens());
-            }
-            payRequest.setAddressLine1(payee.getAddressLine1());
-            payRequest.setAddressLine2(payee.getAddressLine2());
-            payRequest.setCity(payee.getCity());
-            payRequest.setState(payee.getState());
-            payRequest.setZip4(payee.getZip4());
-            payRequest.setZip5(payee.getZip5());
+            copyP2PTokens(payRequest);
+            copyAddress(payRequest);
             int accountSeed = kotlinx.coroutines.k_2.a();
             String accountTypeCode = accountSeed * 4 % accountSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 43);
             // The account number is sent only for the type code matching k_2.b(..., 4) and only
@@ -164,6 +141,34 @@
         }
 
         return payRequest;
+    }
+
+    /**
+     * Copies the bank account and social tokens of a P2P payee into the request; does nothing for
+     * any other payee. The payee must not be null.
+     *
+     * @param payRequest the request to fill
+     */
+    private void copyP2PTokens(final PayeeRequest payRequest) {
+        if (payee.getIsP2PPayee()) {
+            payRequest.setP2PPayeeBankAccountTokens(payee.getP2PPayeeBankAccountTokens());
+            payRequest.setP2PPayeeSocialTokens(payee.getP2PPayeeSocialTokens());
+        }
+    }
+
+    /**
+     * Copies the payee's address into the request. The payee must not be null, and the caller
+     * decides whether a managed merchant's address is sent.
+     *
+     * @param payRequest the request to fill
+     */
+    private void copyAddress(final PayeeRequest payRequest) {
+        payRequest.setAddressLine1(payee.getAddressLine1());
+        payRequest.setAddressLine2(payee.getAddressLine2());
+        payRequest.setCity(payee.getCity());
+        payRequest.setState(payee.getState());
+        payRequest.setZip4(payee.getZip4());
+        payRequest.setZip5(payee.getZip5());
     }
 
     /**
@@ -192,10 +197,7 @@
             } else {
                 payRequest.setCompanyName(payee.getName());
             }
-            if (payee.getIsP2PPayee()) {
-                payRequest.setP2PPayeeBankAccountTokens(payee.getP2PPayeeBankAccountTokens());
-                payRequest.setP2PPayeeSocialTokens(payee.getP2PPayeeSocialTokens());
-            }
+            copyP2PTokens(payRequest);
             // After onRecord has set errorState to 1, a payee with an address line asks the server
             // to override address validation. It also sets one of two counters to 1, chosen by
             // whether the type code matches k_2.b(..., 3).
@@ -221,18 +223,11 @@
                 }
             }
             if (!payee.getIsManagedMerchant()) {
-                payRequest.setAddressLine1(payee.getAddressLine1());
-                payRequest.setAddressLine2(payee.getAddressLine2());
-                payRequest.setCity(payee.getCity());
-                payRequest.setState(payee.getState());
-                payRequest.setZip4(payee.getZip4());
-                payRequest.setZip5(payee.getZip5());
+                copyAddress(payRequest);
                 int accountSeed = kotlinx.coroutines.k_2.a();
                 String accountTypeCode = accountSeed * 5 % accountSeed == 0 ? "" : kotlinx.coroutines.k_2.b("", 54);
                 if ((Integer.parseInt("0") == 0 ? kotlinx.coroutines.k_2.b(accountTypeCode, 20) : accountTypeCode).equalsIgnoreCase(payee.getTypeOfPayeeCode())) {
-                    if (!payee.getIsManagedMerchant()) {
-                        payRequest.setAccountNumber(payee.getDisplayAccountNumber());
-                    }
+                    payRequest.setAccountNumber(payee.getDisplayAccountNumber());
                 }
                 payRequest.setTelephone(payee.getTelephone());
             }
@@ -285,27 +280,17 @@
     @Override
     public void onRecord(final String title, final String message, final int code, String level) {
         // Only the level matching a_2.b(-20, ...) sets errorState to 1, which switches on the
-        // address-validation override in buildNewRequest. Every other level just shows the dialog.
-        // Both paths keep the dialog in errorDialog.
+        // address-validation override in buildNewRequest. Every level shows the dialog and keeps
+        // it in errorDialog.
         int seed = kotlinx.coroutines.android.a_2.a();
-        if (level.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(-20,
-                seed * 5 % seed != 0 ? kotlinx.coroutines.k_2.b("", 9) : ""))) {
-
-            MessageDialog2 dialog = new MessageDialog2(getActivity(), false, true, title, message);
-            if (Integer.parseInt("0") != 0) {
-                dialog = null;
-            } else {
-                errorDialog = dialog;
-            }
-            dialog.show();
-
+        boolean allowsOverride = level.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(-20,
+                seed * 5 % seed != 0 ? kotlinx.coroutines.k_2.b("", 9) : ""));
+
+        errorDialog = new MessageDialog2(getActivity(), false, true, title, message);
+        errorDialog.show();
+
+        if (allowsOverride) {
             errorState = 1;
-
-        } else {
-
-            errorDialog = new MessageDialog2(getActivity(), false, true, title, message);
-            errorDialog.show();
-
         }
     }
 
@@ -358,18 +343,13 @@
             if (v == submitButton) {
                 int modeKey = Integer.parseInt("0") != 0 ? 1 : 675;
                 int seed = kotlinx.coroutines.android.a_2.a();
-                PayeeRequest payeeRequest = null;
                 // In the mode matching a_2.b(modeKey, ...), the update request is sent; otherwise
                 // a new-payee request is sent. Both go through the presenter with securePref and
                 // this fragment as callback.
-                if (mode.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(modeKey,
-                        seed * 3 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 15)))) {
-                    payeeRequest = (Integer.parseInt("0") != 0 ? null : buildUpdateRequest());
-                    presenter.sendPayee(payeeRequest, securePref, PayeeDetailsFragment.this, payee);
-                } else {
-                    payeeRequest = (Integer.parseInt("0") != 0 ? null : buildNewRequest());
-                    presenter.sendPayee(payeeRequest, securePref, PayeeDetailsFragment.this, payee);
-                }
+                PayeeRequest payeeRequest = mode.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(modeKey,
+                        seed * 3 % seed == 0 ? "" : kotlinx.coroutines.k_2.b("", 15)))
+                        ? buildUpdateRequest() : buildNewRequest();
+                presenter.sendPayee(payeeRequest, securePref, PayeeDetailsFragment.this, payee);
             } else if (v == cancelButton) {
                 FSVFragmentUIContainer.getInstance().getActivity().onBackPressed();
             }
